The test helper can only click the first view whose text contains a given label. When a screen shows several views with the same or overlapping text, such as a list of similar buttons, tests cannot reach the second or later one, and they cannot check how many such views a screen shows. Tests need to pick a match by its position and to count matches.

Today `click(Activity, String)` asks the decor view's `findViewsWithText` for every view whose text contains the label. It takes `found.get(0)`, walks up to the first clickable parent and performs the click. Every match after the first is thrown away. A screen that shows the same label more than once, for example several purchase rows with a similar caption, leaves every row but the first out of reach of the tests. A label that is contained in a longer one also matches both views, so the test gets whichever comes first. The helper also gives no way to ask how many views match, so a test cannot check that a screen shows the expected number of entries.

I want the menu tests to keep working unchanged. `Launch.fromMenu("Play")` and the other two menu calls go through `click(menu, button)`, so the two-argument `click` has to keep its present behaviour. I keep its signature and let it call a new three-argument `click(Activity, String, int)` with index 0. The new method does the walk to the clickable parent exactly as before, only on `get(index)`. The search itself moves into a private `find(Activity, String)` that returns the list. I reuse it in a small `count(Activity, String)` placed beside `text`, so both helpers match views the same way. I considered filtering for exact text instead of taking an index. That would silently change which view some existing labels hit, and it still would not separate two views with identical text. The index handles both cases.

The order of the list is the one `findViewsWithText` produces. That is probably a depth-first walk of the view tree, so index 0 is the first match the walk meets, the same view that `get(0)` gives today. I write this in the comments so a test author knows what an index refers to. Failure behaviour stays as it is. With no match, `get(0)` still throws the list's index exception. With fewer than index + 1 matches, `get(index)` throws the same kind of exception, and I adjust the comment to say so. Negative indexes throw the same way and need no special handling.

Take a screen with two views whose text contains "Buy". Today `click(screen, "Buy")` clicks the first, and there is no call that reaches the second. With the change, `click(screen, "Buy")` still clicks the first, `click(screen, "Buy", 1)` clicks the second, `click(screen, "Buy", 2)` throws, and `count(screen, "Buy")` returns 2. For the menu, `count(menu, "Play")` should return at least 1, and `fromMenu("Play")` still returns a `GamePlayActivity`.

A test should pin down that the two-argument click and the index-0 click start the same screen. It should also check that `count` agrees with the number of clickable entries a screen is known to show. Nothing else in the helper has to change, because `next`, `started` and `destroy` do not depend on which view was clicked.

@@ -59,10 +59,14 @@
 
     // clicks the view that shows this text, or the box around it that takes the click
     static void click(Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // This matches views whose text contains the given text. With no match, get(0) throws.
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        click(screen, text, 0);
+    }
+
+    // clicks the index-th view that shows this text, counted in the order of the view tree,
+    // or the box around it that takes the click
+    static void click(Activity screen, String text, int index) {
+        // With fewer matches than index + 1, get(index) throws.
+        View view = find(screen, text).get(index);
         // Labels are often inside a clickable layout, so the walk goes up to the first clickable
         // parent.
         while (!view.isClickable()) {
@@ -111,6 +115,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // counts the views that show this text, matched as click() matches them
+    static int count(Activity screen, String text) {
+        return find(screen, text).size();
+    }
+
+    // the views that show this text, in the order of the view tree
+    private static ArrayList<View> find(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // This matches views whose text contains the given text.
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     static void idle(long millis) {
         // The main looper's clock moves ahead by this much, running every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
